WrapFlowLayout wraps rows too early when it has a left offset or a left inset. A component that would end exactly at, or inside, the container's right inner edge still goes onto the next row. This wastes space and makes the layout taller than needed. Rows should fill up to the right inner edge, both when the layout measures its size and when it places components.

Both preferredLayoutSize and layoutContainer compute the wrap limit as container.getWidth() minus leftOffset, insets.left, insets.right and twice hgap. They then test x + hgap + size.width against that limit. But x already starts at insets.left + leftOffset. So the left inset and the left offset are counted twice: once in x and once in the limit. Each row is cut short by leftOffset + insets.left, and a component that fits is pushed down a row.

For example, take a container 100 wide with no insets, leftOffset 10 and components 45 wide. Today the limit is 90. The first component fits (10 + 45 = 55), so x becomes 55. The second tests 55 + 45 = 100 > 90 and wraps, even though it would end exactly at the right edge. With the limit taken only from the right side, the limit is 100. The second component tests 100 > 100, which is false, so both share one row and the preferred height is one row instead of two.

The fix belongs in the limit, not in the condition or in the starting x. x is the real position used by setLocation, and the condition is shared with the maxPerRow branch. So I make the limit the container width minus insets.right and one hgap. The left side is then left entirely to x. Both methods must change the same way, or preferredLayoutSize would report a height that layoutContainer does not produce. The example in the comment (width 100, leftOffset 10, three components 40 wide, rows ending at 90 and 50) still holds under the new limit: 130 > 100 wraps the third component. So that comment stays true.

The comment on the zero-width case is false as written, because the limit is now 0 minus the right inset and hgap. That is at most zero, not always negative. Every component with a positive width still gets its own row, but a zero-width component at x 0 does not wrap. I reword that comment. A test should pin the 45-wide example to one row of height equal to the component height, and check that 46-wide components still wrap.

@@ -52,10 +52,11 @@
   public final Dimension preferredLayoutSize(Container container)
   {
     Insets insets = container.getInsets();
-    // The limit depends on the container's current width: while that width is 0 and offsets and
-    // insets are non-negative, the limit is negative and every component gets its own row.
-    int maxWidth = container.getWidth()
-        - (this.leftOffset + insets.left + insets.right + this.hgap * 2);
+    // The limit is the container's right inner edge; x already includes insets.left and
+    // leftOffset, so only the right side is subtracted here. The limit depends on the container's
+    // current width: while that width is 0 and insets are non-negative, the limit is at most 0 and
+    // every component of positive width gets its own row.
+    int maxWidth = container.getWidth() - (insets.right + this.hgap);
     int componentCount = container.getComponentCount();
     int top = insets.top;
     int x = insets.left + this.leftOffset;
@@ -109,8 +110,8 @@
     synchronized (container.getTreeLock())
     {
       Insets insets = container.getInsets();
-      int maxWidth = container.getWidth()
-          - (this.leftOffset + insets.left + insets.right + this.hgap * 2);
+      // Same limit as preferredLayoutSize: x already includes insets.left and leftOffset.
+      int maxWidth = container.getWidth() - (insets.right + this.hgap);
       int componentCount = container.getComponentCount();
       int top = insets.top;
       int x = insets.left + this.leftOffset;
